When a purchase fails, the receipt screen's view model only records that the payment did not go through. It has no room for the reason, such as a declined card or an expired session. It also cannot say whether the user may try paying again. So the screen can only show a generic failure and a dead end.

The receipt model should be able to carry a human-readable failure reason and whether a retry is allowed. It should also answer plainly whether either one should be shown. Successful receipts, and everything the current producers of the model set, must look exactly as they do today.

Today the payment part of the receipt model is four fields: `paymentOk`, `orderId`, `time` and `ticketInAppEnabled`. The receipt view reads `isPaymentOk()` into `isOk` and decides everything about the failure case from that one boolean. The factory fills it with `setPaymentOk(paymentOk)` and nothing else about the outcome. Whatever the payment backend knew about why the charge failed is lost before it reaches the model. The model also has no way to say whether the flow may be restarted. That is the gap: the failure branch has nothing to render beyond "it failed".

I want two new pieces of state next to the existing payment fields. The first is a failure message, kept as a ready-to-display `String`. That fits how `toolbarTitle` and `time` are already stored as final text rather than raw data. The second is a boolean saying whether retrying is permitted. Both get plain getters and setters in the same style as the rest of the class. The new fields go in their own commented block right after the payment fields, matching how the class groups its state under short section comments.

Plain accessors alone would push the decision of when to show them onto the view. That would repeat the pattern of `canShowLocationInfo()`, where the model already answers a "should this be shown" question. So I add two derived checks in that spirit. `canShowPaymentError()` returns true only when `paymentOk` is false and the message is non-null and not blank after trimming. `canRetryPayment()` returns true only when `paymentOk` is false and `paymentRetryEnabled` is set. Tying both to `!paymentOk` means a stale message or retry flag on a successful receipt can never leak onto the screen.

I considered clearing the message inside `setPaymentOk(true)` instead. But that makes setter order matter: setting the message after the status would bring it back. It also changes the behaviour of an existing setter. Deriving visibility at read time is order-independent and leaves `setPaymentOk` untouched. I also avoid any platform text utility for the blank check, because the class imports nothing from the platform. `trim().isEmpty()` from the standard library is enough.

A few examples make the rules concrete. If a failure is built with `paymentOk` false and message "Card declined", then today the model can only report false and the text is dropped. With the new lines, `canShowPaymentError()` is true and `getPaymentErrorMessage()` returns "Card declined". A message of "   " on a failure gives false, so the view does not show an empty error box. A successful receipt with `paymentOk` true and a leftover message "Card declined" gives false. If `paymentRetryEnabled` is true on that successful receipt, `canRetryPayment()` still returns false.

Compatibility is straightforward because nothing existing changes. The new fields default to null and false. So a model built exactly as the factory builds it now reports `canShowPaymentError()` false and `canRetryPayment()` false. The failure path then behaves as it does today. No existing getter, setter or field name is touched, and every current call from the view and the factory compiles and returns the same values.

Using the new data is follow-up work outside this class. The factory probably needs to take a failure reason and a retry permission from wherever it learns `paymentOk`. The receipt view would then check the two new methods in its failure branch to show the text and a retry action. Those are separate changes. The model just has to be ready for them, and it is harmless until they land.

Tests for the model should pin down the derived checks rather than the trivial accessors. `canShowPaymentError()` should be false for a null message, false for an empty or whitespace-only message, true for a real message on a failed payment, and false for any message once `paymentOk` is true. `canRetryPayment()` should be true only for the combination of a failed payment and an enabled retry, and false for the other three combinations. A freshly constructed model should answer false to both.

@@ -15,6 +15,10 @@
     private int orderId;
     private String time;
     private boolean ticketInAppEnabled;
+
+    // Payment failure
+    private String paymentErrorMessage;
+    private boolean paymentRetryEnabled;
 
     // Location
     private boolean showLocationInfo;
@@ -50,6 +54,21 @@
         this.paymentOk = paymentOk;
     }
 
+    public String getPaymentErrorMessage() {
+        return paymentErrorMessage;
+    }
+
+    public void setPaymentErrorMessage(String paymentErrorMessage) {
+        this.paymentErrorMessage = paymentErrorMessage;
+    }
+
+    /**
+     * The failure reason is only shown for a failed payment that carries a non-blank message.
+     */
+    public boolean canShowPaymentError() {
+        return !paymentOk && paymentErrorMessage != null && !paymentErrorMessage.trim().isEmpty();
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -72,6 +91,21 @@
 
     public void setTicketInAppEnabled(boolean ticketInAppEnabled) {
         this.ticketInAppEnabled = ticketInAppEnabled;
+    }
+
+    public boolean isPaymentRetryEnabled() {
+        return paymentRetryEnabled;
+    }
+
+    public void setPaymentRetryEnabled(boolean paymentRetryEnabled) {
+        this.paymentRetryEnabled = paymentRetryEnabled;
+    }
+
+    /**
+     * A retry is only offered when the payment failed and retrying was allowed.
+     */
+    public boolean canRetryPayment() {
+        return !paymentOk && paymentRetryEnabled;
     }
 
     public boolean canShowLocationInfo() {
